On some head units the GNSS receiver delivers location fixes but no NMEA sentences. The sensor manager then has a valid position, and the connected phone still gets nothing, because only sentences from the receiver are passed on and the fix is just stored. Please make position reach the NMEA consumer in that case too: after the receiver has been silent for a few seconds, each fix should go out as well-formed GGA and RMC sentences. Whatever the fix does not really tell us should be left blank. Where the receiver does send its own sentences, nothing should change.

The class has two sources of position and uses only one. A sentence that passes the prefix check in the NMEA listener goes to notifyNmeaData and from there to the proxy. A fix that arrives in onLocationChanged is assigned to mLocation, and that is all the callback does. If the platform reports fixes but never raises an NMEA message, the proxy's notifyNmeaData is never reached from here, although the position is already in memory.

That situation is quite possible on Android. NMEA output depends on what the GNSS HAL chooses to report, while Location objects come through a separate path. addNmeaListener also returns a boolean saying whether registration worked, and init ignores it, so a refused registration looks exactly like a quiet receiver. I want one remedy that covers both.

The remedy is to write the fix out as the two sentence types this class deals in, GGA for fix data and RMC for the recommended minimum, and send them through the existing notifyNmeaData. Going through that method keeps a single exit for NMEA and needs no new method on the proxy. Handing the proxy a Location instead would require an interface that probably does not exist there, and it would push the formatting onto something whose input is already text.

The receiver's own sentences must keep priority, since they carry values such as dilution and mean sea level altitude that a Location does not give me in usable form. So I record SystemClock.elapsedRealtime() whenever a sentence is passed on, and onLocationChanged builds sentences only when at least 3000 ms have gone by since then. Elapsed time is the right clock, because wall time on a head unit can jump when it is first set from GNSS. Once a real sentence arrives, the fallback goes quiet again for that span.

I considered using the result of addNmeaListener as the switch. It would miss a receiver that accepts the listener and never calls it, which is the more awkward case. Measuring silence handles both. init also sets the timestamp just before registering, so a healthy receiver gets the same three seconds to produce its first sentence, and a restart does not inherit an old time and emit a stray pair at once.

Take a fix at latitude 48.1173, longitude 11.516667, speed 10 m/s, bearing 84.4, timed 12:35:19 UTC on 23 March 2024, with eight satellites used and no sentence from the receiver. At present mLocation is replaced and nothing is sent. With the fallback, the proxy gets a GGA whose body is GPGGA,123519.000,4807.0380,N,01131.0000,E,1,08,,,M,,M,, and an RMC whose body is GPRMC,123519.000,A,4807.0380,N,01131.0000,E,19.4,84.4,230324,,,A. Each starts with a dollar sign and ends with an asterisk, the checksum and a line ending.

Coordinates need care. NMEA wants degrees and minutes run together, and formatting the minutes as a rounded decimal can print 60.0000 just below a whole degree. I round the absolute value once to ten-thousandths of a minute as a long, then split that integer. Latitude 47.99999999 becomes 28800000 units and prints as 4800.0000, where the naive approach prints 4760.0000. The sign only selects the hemisphere letter, so -33.865 gives 3351.9000,S.

Altitude is the field I am deliberately not filling. Location.getAltitude() is height above the WGS84 ellipsoid, while GGA carries height above mean sea level, and the two can differ by tens of metres. Without a geoid model I would be labelling one as the other. The field stays empty, and so do the geoid separation and the horizontal dilution, for which Location offers only an accuracy in metres. Empty fields are ordinary in NMEA, since receivers without a fix send them too, so the consumer probably copes with them already.

Speed and course follow the same rule. hasSpeed() and hasBearing() say whether the values mean anything; without them the getters return 0, which would claim a standing car pointing north. Speed is converted to knots with 3600/1852, so 10 m/s becomes 19.4. The satellite count comes from mGnssStatus by counting the entries used in the fix, and stays blank when no status has arrived yet.

All formatting uses Locale.US, and times are formatted in UTC. A head unit set to German would otherwise print a comma as the decimal separator and shift every later field, and some locales substitute their own digits. The checksum is the XOR of the characters between the dollar sign and the asterisk, in two uppercase hex digits, computed over the finished body so that it cannot drift from the fields.

The timestamp passed along with each sentence is location.getTime(), which is milliseconds since 1970, the same unit the platform uses for the NMEA callback. I close each sentence with carriage return and line feed, because the standard ends sentences that way and the platform's messages commonly carry a line ending as well. Whether the proxy adds its own terminator still has to be checked; a doubled one would most likely be ignored, but that is worth confirming.

Threading needs nothing extra. The NMEA listener is registered without a handler, so its callbacks run on the looper of the thread that calls init, and location updates requested the same way should arrive there too. The timestamp is therefore written and read on one thread. SX11SensorManager extends this class and has its own init, so whether it gains the fallback depends on that method reaching the base one, which I still have to check. Its callers need no change, as no public signature moves.

Some things stay as they are on purpose. If GPS is disabled when init runs, location updates are never requested, so there are no fixes to convert and the fallback stays silent. mLocation is still assigned first on every fix, whatever happens afterwards. The class comment says the satellite status and the fix are only kept in fields, which stops being true, so I am rewording it.

Tests should pin the silence rule first: a fix 2999 ms after a passed sentence sends nothing, and one at 3000 ms sends exactly a GGA followed by an RMC. Next come the formatted bodies for the example above, a southern and a western position, the value just under a whole degree, and a fix without speed or bearing. A run under a locale with decimal commas should give identical text, and the checksum should be verified by recomputing it independently. SystemClock and Location are platform classes, so these need Robolectric or a device.

@@ -4,8 +4,9 @@
  * obtain the LocationManager; init then registers the NMEA listener, the satellite status callback
  * and, when the GPS provider is enabled, location updates; destroy removes all three and drops the
  * manager. Filtered NMEA sentences go to the CarPlay proxy, while the latest satellite status and
- * location fix are only kept in fields. Each notify method forwards the caller's values,
- * unchanged, to its own fixed set of proxies.
+ * location fix are kept in fields. If the receiver sends no such sentences, each fix is written out
+ * as GGA and RMC instead. Each notify method forwards the caller's values, unchanged, to its own
+ * fixed set of proxies.
  */
 package com.quanolio.adapter.manager.sensors;
 
@@ -16,7 +17,13 @@
 import android.location.LocationManager;
 import android.location.OnNmeaMessageListener;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.quanolio.aauto.sensors.AutoSensorProxy;
 import com.quanolio.carlink.sensors.CarlinkSensorProxy;
@@ -45,6 +52,25 @@
      * Latest fix from the GPS provider; it stays null if that provider was disabled when init ran.
      */
     protected Location mLocation = null;
+
+    /**
+     * How long the receiver has to be silent before fixes are written out as sentences.
+     */
+    private static final long NMEA_SILENCE_MS = 3000;
+
+    private static final double KNOTS_PER_MPS = 3600.0 / 1852.0;
+
+    /**
+     * Coordinates are rounded to ten-thousandths of a minute before they are split up.
+     */
+    private static final long UNITS_PER_MINUTE = 10000;
+    private static final long UNITS_PER_DEGREE = 60 * UNITS_PER_MINUTE;
+
+    /**
+     * Elapsed realtime at which the receiver's last sentence was passed on, or at which init
+     * started to listen for one.
+     */
+    private long mLastNmeaTime = 0;
 
     private final GnssStatus.Callback mGnssStatusCallback = new GnssStatus.Callback() {
         @Override
@@ -71,6 +97,7 @@
                 || message.startsWith("$GPRMC")
                 || message.startsWith("$GNRMC")
                 || message.startsWith("$BDRMC")) {
+            mLastNmeaTime = SystemClock.elapsedRealtime();
             notifyNmeaData(message, timestamp);
         }
     };
@@ -79,6 +106,7 @@
         @Override
         public void onLocationChanged(Location location) {
             mLocation = location;
+            notifyFixAsNmea(location);
         }
 
         @Override
@@ -129,6 +157,8 @@
             return;
         }
 
+        // Gives the receiver the full silence period to deliver its first sentence.
+        mLastNmeaTime = SystemClock.elapsedRealtime();
         mLocationManager.addNmeaListener(mNmeaListener);
         mLocationManager.registerGnssStatusCallback(mGnssStatusCallback);
         // If GPS is disabled at this point, updates are never requested; enabling it later does
@@ -168,6 +198,89 @@
     }
 
     /**
+     * Stands in for a receiver that delivers fixes but no sentences. Nothing is sent while the
+     * receiver's own sentences keep arriving.
+     */
+    private void notifyFixAsNmea(Location location) {
+        if (SystemClock.elapsedRealtime() - mLastNmeaTime < NMEA_SILENCE_MS) {
+            return;
+        }
+
+        notifyNmeaData(buildGga(location), location.getTime());
+        notifyNmeaData(buildRmc(location), location.getTime());
+    }
+
+    /**
+     * Dilution, altitude and geoid separation stay empty: Location only knows the height above the
+     * ellipsoid, while GGA asks for the height above mean sea level.
+     */
+    private String buildGga(Location location) {
+        return toSentence("GPGGA," + formatUtc("HHmmss.SSS", location.getTime())
+                + "," + formatPosition(location)
+                + ",1," + formatUsedSatellites() + ",,,M,,M,,");
+    }
+
+    private String buildRmc(Location location) {
+        String speed = location.hasSpeed()
+                ? String.format(Locale.US, "%.1f", location.getSpeed() * KNOTS_PER_MPS) : "";
+        String course = location.hasBearing()
+                ? String.format(Locale.US, "%.1f", location.getBearing()) : "";
+        return toSentence("GPRMC," + formatUtc("HHmmss.SSS", location.getTime())
+                + ",A," + formatPosition(location)
+                + "," + speed + "," + course
+                + "," + formatUtc("ddMMyy", location.getTime()) + ",,,A");
+    }
+
+    private String formatUsedSatellites() {
+        GnssStatus status = mGnssStatus;
+        if (status == null) {
+            return "";
+        }
+
+        int used = 0;
+        for (int i = 0; i < status.getSatelliteCount(); i++) {
+            if (status.usedInFix(i)) {
+                used++;
+            }
+        }
+        return String.format(Locale.US, "%02d", used);
+    }
+
+    private static String formatPosition(Location location) {
+        return formatCoordinate(location.getLatitude(), "%02d%02d.%04d", "N", "S")
+                + "," + formatCoordinate(location.getLongitude(), "%03d%02d.%04d", "E", "W");
+    }
+
+    /**
+     * Rounding happens once, before the split, so the minutes can never be printed as 60.
+     */
+    private static String formatCoordinate(double value, String format, String positive, String negative) {
+        long units = Math.round(Math.abs(value) * UNITS_PER_DEGREE);
+        return String.format(Locale.US, format,
+                units / UNITS_PER_DEGREE,
+                units % UNITS_PER_DEGREE / UNITS_PER_MINUTE,
+                units % UNITS_PER_MINUTE)
+                + "," + (value < 0 ? negative : positive);
+    }
+
+    private static String formatUtc(String pattern, long time) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(time));
+    }
+
+    /**
+     * The checksum is the XOR of all characters between the dollar sign and the asterisk.
+     */
+    private static String toSentence(String body) {
+        int checksum = 0;
+        for (int i = 0; i < body.length(); i++) {
+            checksum ^= body.charAt(i);
+        }
+        return "$" + body + String.format(Locale.US, "*%02X", checksum) + "\r\n";
+    }
+
+    /**
      * Proxies are called in turn, so an exception from one stops the proxies after it from being
      * notified.
      */
